Goods detail images fade in again every time their row is bound, so scrolling back to a picture already seen replays the whole animation. The adapter is clearly meant to fade each picture only on its first display, but that never takes effect. Each image should fade in once per adapter and afterwards simply appear at full opacity, including in a recycled row whose previous fade is still running.

The fade is guarded by `firstDisplay`, and each faded URI goes into `displayedImages`, so the intent is one fade per image. The trouble is where that list lives: it is a field of the anonymous `SimpleImageLoadingListener` handed over with `holder.pager_iv`, and a new listener with a new empty `LinkedList` is created for every bind. What one bind records is never seen by the next, so the guard is true in practice each time an image arrives and the 500 millisecond animation always runs.

Take a record whose file is a.jpg. On the first bind the list is empty, the image fades in and its URI is stored. The user scrolls away and back, the row is bound again, and the new listener starts from another empty list, so a.jpg fades a second time. With the list held by the adapter, the second bind finds the URI already recorded and takes the other branch. A different file, b.jpg, still fades on its own first arrival.

The smallest sound remedy is to give the list the adapter's lifetime and leave the listener otherwise as it is. Sharing one listener across all rows would also work, but that means reworking how it reaches the row's image view, which the problem does not call for. A static list would go too far: images would then stay unfaded on later visits to the screen. `CoolMallAvtivity` creates a new adapter when it sets one on its list view, and starting empty with each adapter seems the right meaning of first display. I keep the synchronized list type, since it holds at most one entry per distinct URI and stays short for a goods detail page.

Making the guard work exposes one case that the constant re-fading used to hide. Suppose a row is partway through fading in b.jpg when it is recycled for a.jpg, which has been seen before. Until now the new fade replaced the running one; once a.jpg skips its fade, it could inherit the rest of the old animation and appear half transparent. So the repeat case has to call `clearAnimation()` on the image view, which leaves the picture fully opaque at once. The class comment also has to say that the fade happens only the first time.

Two records sharing one file name count as the same image, so only the first to arrive fades, which follows from keying on the URI. A URI is recorded only beside the call that starts its fade, so a load that never reaches that point can still fade later. A test should use one adapter, complete the same URI through two separate binds and expect an animation only after the first. It should also complete a seen URI on a view with an animation in progress and expect none left, and check that a second adapter fades the image anew.

@@ -2,7 +2,8 @@
  * Binds a list of goods detail records to rows that each show one large image. The image is
  * fetched by the shared Universal Image Loader from a URL built from a base path and the record's
  * image file name. Rows are recycled through a holder kept in the view tag. Every bind builds
- * fresh display options and a fresh listener, which fades the image in once it arrives.
+ * fresh display options and a fresh listener, which fades an image in only the first time it
+ * arrives for this adapter; later arrivals of the same image appear at once.
  */
 package com.android.adapter;
 
@@ -40,6 +41,12 @@
 	 * becomes Global.Host + "/image/goodsdetail/l/a.jpg".
 	 */
 	private String GoodsDetailPath = Global.Host + "/image/goodsdetail/l/";
+	/**
+	 * URIs of the images this adapter has already faded in. It is shared by the listeners of all
+	 * binds, so an image that scrolls back into view does not fade in again.
+	 */
+	private final List<String> displayedImages = Collections
+			.synchronizedList(new LinkedList<String>());
 
 	public ListViewAdatper(Context context, List<GoodsDetailEntity> goodsList) {
 		this.goodsList = goodsList;
@@ -100,11 +107,6 @@
 				+ goodsList
 						.get(position).getImgfilename(),
 				holder.pager_iv, options, new SimpleImageLoadingListener() {
-					// This list belongs to one listener only and starts empty on each getView
-					// call, so it remembers only URIs this listener has already faded in.
-					final List<String> displayedImages = Collections
-							.synchronizedList(new LinkedList<String>());
-
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
@@ -124,6 +126,10 @@
 								// Fades the view in over 500 milliseconds.
 								FadeInBitmapDisplayer.animate(imageView, 500);
 								displayedImages.add(imageUri);
+							} else {
+								// A recycled row may still be running the fade of its previous
+								// image; stop it so this one shows at full opacity.
+								imageView.clearAnimation();
 							}
 						}
 					}
